Clicking enables the focus view, but the follow-up message meant to reach that view half a second later never arrives. It should arrive once, 500 ms after the latest click, so the view gets its delayed step and no earlier click triggers it prematurely.

The handler sets `focusEnabled` to true, queues a message on the focus view's `handler` with a 500 ms delay, and in the very next statement calls `removeCallbacksAndMessages(null)` on that same handler. A null token matches everything, so the message that was just queued is discarded along with anything older. The flag is switched on, but the delayed step meant to follow it can never run. What that step does is up to the focus view; since it comes right after enabling, it is probably what ends or completes the enabled state, which should be checked there.

The calls themselves are sensible and only their order is wrong. Clearing has to come before queueing, so that it drops leftovers from an earlier click instead of the message belonging to this one. Dropping the clearing call altogether would also let the message through, but it would bring a different fault: the class passes 300 ms to its debouncing base, which is less than the 500 ms delay, so a second accepted click can land while the first message is still waiting. Keeping the null token also keeps the present scope of the cleanup, so anything else pending on that handler is dropped on a click just as it is today.

Take a single click at 0 ms. At present the message is queued for 500 ms and wiped immediately, so nothing arrives; with the order corrected it arrives at 500 ms. Take clicks at 0 ms and 400 ms, both of which should pass the debounce. At present neither message survives. With clearing first, the second click removes the one due at 500 ms and queues its own for 900 ms, so exactly one arrives, timed from the latest click.

The class comment stops at enabling the focus view, so it should also describe the delayed message and the cleanup that precedes it. A test should advance the main looper and pin down both cases: one delivery at 500 ms after a lone click, and a single delivery at 900 ms for the pair, with nothing at 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Click handler that passes 300 ms to its debouncing base class, then moves focus into the
  * custom-amount message field of the treasure box dialog and opens the soft keyboard for it. It
- * then relabels the message text view, reapplies the dialog's pending item and enables the focus
- * view. Its only fields are the dialog and views passed in, so all the state it changes lives in
- * them.
+ * then relabels the message text view, reapplies the dialog's pending item, enables the focus view
+ * and leaves one message due on that view's handler 500 ms later. Whatever an earlier click still
+ * had waiting on that handler is dropped first, so the delay always runs from the latest click.
+ * Its only fields are the dialog and views passed in, so all the state it changes lives in them.
  */
 package app.ui;
 
@@ -59,10 +60,13 @@
          // given to this listener.
          dialog.selectItem(this.backgroundUpdater, dialog.pendingItem);
          FansJoinFocusView focusView = this.fansJoinFocusView;
+         Handler handler = focusView.handler;
+         // The debounce is shorter than the delay below, so a message from an earlier click may
+         // still be waiting. It has to go before the new one is queued, because this call clears
+         // everything on the handler.
+         handler.removeCallbacksAndMessages(null);
          focusView.focusEnabled = true;
-         Handler handler = focusView.handler;
          ViewUtils5.sendMessageDelayed(handler, handler.obtainMessage(), 500L);
-         focusView.handler.removeCallbacksAndMessages(null);
       }
    }
 }
